The tutorial flash outline only stops when whoever created it remembers to call setFinished. Every tutorial step that just wants to draw attention for a moment has to track frames itself and stop the animator by hand. It should be possible to create an outline that flashes a chosen number of times and then reports itself finished. Animators created the way they are today must still flash until told to stop. A flash count that is set should also run out when there is no rectangle to draw, so an animator never hangs around forever.

Right now the animator walks an index over an eleven-entry alpha table in a ping-pong pattern. Before drawing, it moves the index up or down one step and turns around at the last entry and at index 0. It then draws four red lines. `performTask` returns the `finished` flag, and only `setFinished` ever sets it. So from the animator's own point of view, every flash is endless, and the caller must decide when to end it.

That is awkward for a tutorial. The usual wish is "flash this button a few times", and the animator already knows exactly when one flash is over. A flash is one full trip from the faintest level up to 255 and back down to the faintest. That moment is the `alphaArrayIndex == 0` turnaround in the decrementing branch. A caller cannot see that index, so it would have to count 20 frames per flash on its own and keep that count in step with the table length. The natural home for this is inside the animator.

I will add a second constructor that takes a flash limit. I will also add a public constant, `UNLIMITED_FLASHES` (zero), that means "no limit". The existing two-argument constructor delegates to the new one with that constant. So it behaves exactly as before, and the call in the board view keeps compiling and keeps flashing until `setFinished`. A negative limit is a programming mistake, so the new constructor throws `IllegalArgumentException` rather than quietly treating it as unlimited. `maxFlashes` becomes a final field, assigned once in the constructor before the paint is set up.

Counting goes in the decrementing branch, right where `incrementing` flips back to true. I increment `flashesCompleted` there. If a limit is set and the count has reached it, I set `finished`. The frame on which this happens still draws its outline at the faintest alpha, 20, and then returns true. The outline therefore ends on its dimmest frame instead of vanishing at full brightness. Reusing `finished` means `setFinished` still works as an early stop for a limited animator, and the caller's handling of a true return does not need to change.

I could count in time instead of frames. But the rest of the class is purely frame-driven: the alpha steps once per call and there is no clock anywhere. A frame-based count keeps the two consistent. Counting in the incrementing branch, at the peak, would end the flash at full opacity, which looks abrupt.

Today the stepping sits inside the `if(boundries != null)` block. With a null rectangle the index never moves. That does no harm for an endless flash, but a limited animator could then never reach its count and would never finish. I move the stepping and the `setAlpha` call out in front of the null check and keep only the four `drawLine` calls guarded. For an unlimited animator with null `boundries`, nothing is drawn and `finished` stays false, as before. The only difference is that the paint's alpha moves, and nothing can observe that. For a limited one, the calls still run the cycle out and the animator finishes.

Example one: `maxFlashes` is 1. The constructor leaves the index at 0. Calls 1 to 10 raise it to 1 through 10 with alphas 30 up to 255, and call 10 turns it around. Calls 11 to 20 bring it down to 0, and the twentieth call draws at alpha 20. There `flashesCompleted` becomes 1 and `performTask` returns true. Under the present lines, the same twentieth call returns false, and so does every call after it until `setFinished`. With `maxFlashes` at 3, the first true return comes on call 60.

Example two: the old constructor. `maxFlashes` is 0, so the limit check never fires. `flashesCompleted` still counts one per 20 calls, but `finished` only changes through `setFinished`. That is the behaviour callers get today.

After the limit is hit, further calls keep stepping and drawing, just as the animator does today after `setFinished`. The count then goes past the limit, but `finished` is already true, so nothing else changes.

I also add two small read accessors. `getFlashesCompleted` lets tutorial code react to progress, and `isLimited` lets code that handles animators generically tell the two kinds apart without keeping its own bookkeeping. The class header and the comment on the return value both say today that only `setFinished` ends the flash. I reword them so they describe the limit, and extend the comment on the stepping to cover the stepping that now happens without a rectangle.

A test should pin down several things. A limit of 1 returns false for calls 1 through 19 and true on call 20. A limit of 2 first returns true on call 40. The two-argument constructor never returns true without `setFinished`. `setFinished` ends a limited animator early. A negative limit throws. A limited animator with null `boundries` still finishes after 20 times the limit calls.

@@ -1,7 +1,8 @@
 /*
  * Flashes a red 8-pixel outline around a rectangle. On each call it steps the paint's alpha up or
- * down a fixed table, then draws the four edges. It keeps running until setFinished is called,
- * since performTask only reports that flag.
+ * down a fixed table, then draws the four edges. By default it keeps running until setFinished is
+ * called; when created with a flash limit it finishes by itself once that many complete
+ * fade-in/fade-out cycles have been drawn.
  */
 package animators;
 
@@ -14,6 +15,11 @@
 
 public class TutorialFlashAnimator implements RuneAnimator {
 
+    /**
+     * Passed as maxFlashes to keep flashing until setFinished is called.
+     */
+    public static final int UNLIMITED_FLASHES = 0;
+
     private Boundries boundries;
     private int alphaArrayIndex = 0;
     private boolean incrementing = true;
@@ -23,8 +29,27 @@
     private int[] alphaArray = new int[]{20,30,50,70,95,120,150,185,215,235,255};
     private boolean finished = false;
     private Paint paint;
+    /**
+     * Number of complete fade-in/fade-out cycles after which the animator finishes by itself, or
+     * UNLIMITED_FLASHES to leave the decision to the caller.
+     */
+    private final int maxFlashes;
+    private int flashesCompleted = 0;
 
     public TutorialFlashAnimator(Game game, Boundries boundries) {
+        this(game, boundries, UNLIMITED_FLASHES);
+    }
+
+    /**
+     * @param maxFlashes number of complete flashes to show before finishing on its own, or
+     *                   UNLIMITED_FLASHES to flash until setFinished is called
+     */
+    public TutorialFlashAnimator(Game game, Boundries boundries, int maxFlashes) {
+        if (maxFlashes < 0) {
+            throw new IllegalArgumentException("maxFlashes must not be negative: " + maxFlashes);
+        }
+        this.maxFlashes = maxFlashes;
+
         paint = new Paint();
         paint.setStrokeWidth(8);
         paint.setColor(Color.RED);
@@ -39,23 +64,27 @@
     @Override
     public boolean performTask(Canvas canvas) {
 
-        if(boundries != null) {
-
-
-            // The index moves before drawing, so the first frame uses 30, not 20; it turns around
-            // at 10 and 0, giving a 20-frame cycle.
-            if (incrementing) {
-                alphaArrayIndex++;
-                if (alphaArrayIndex == alphaArray.length - 1) {
-                    incrementing = false;
-                }
-            } else {
-                alphaArrayIndex--;
-                if (alphaArrayIndex == 0) {
-                    incrementing = true;
+        // The index moves before drawing, so the first frame uses 30, not 20; it turns around
+        // at 10 and 0, giving a 20-frame cycle. Each return to 0 completes one flash. The cycle
+        // runs even without boundries so that a limited flash still runs out.
+        if (incrementing) {
+            alphaArrayIndex++;
+            if (alphaArrayIndex == alphaArray.length - 1) {
+                incrementing = false;
+            }
+        } else {
+            alphaArrayIndex--;
+            if (alphaArrayIndex == 0) {
+                incrementing = true;
+                flashesCompleted++;
+                if (maxFlashes != UNLIMITED_FLASHES && flashesCompleted >= maxFlashes) {
+                    finished = true;
                 }
             }
-            paint.setAlpha(alphaArray[alphaArrayIndex]);
+        }
+        paint.setAlpha(alphaArray[alphaArrayIndex]);
+
+        if(boundries != null) {
 
 
 
@@ -88,11 +117,26 @@
                     paint);
         }
 
-        // Stays false until setFinished is called, so the caller decides when the flashing ends.
+        // Stays false until setFinished is called or, with a flash limit, until the last flash
+        // has faded back to its faintest level.
         return finished;
     }
 
     public void setFinished() {
         this.finished = true;
     }
+
+    /**
+     * @return how many complete fade-in/fade-out cycles have been drawn so far
+     */
+    public int getFlashesCompleted() {
+        return flashesCompleted;
+    }
+
+    /**
+     * @return true if this animator stops on its own after a set number of flashes
+     */
+    public boolean isLimited() {
+        return maxFlashes != UNLIMITED_FLASHES;
+    }
 }
